The step and weight charts on the staff health report show one bar per record and nothing that sums them up. Whoever reads the report has to estimate the person's usual level by eye, which is hard when the bars vary from day to day. Each chart should also mark the average of the records it shows, with the figure readable on the chart: whole steps for the step chart, one decimal for weight. A chart with fewer than two records should show no average, and a newly loaded report must never leave an old average behind.

When a report arrives, each chart gets its data set, a bar width of 0.1, a disabled description and a redraw. What reaches the screen for steps and weight is thin bars, one per record, placed at x = 1..n as the class comment describes, with their values above them and month.day labels along the bottom. Nothing on either chart says what the records amount to together, so the reader has to judge a typical value from the individual bars and their values. The numbers needed for a summary are already in memory at that moment, because the entries behind the bars have just been built.

The need is most obvious with uneven data. Take step records of 4000, 8000 and 9000. Today the chart shows three bars and stops there. With the new behaviour the same three bars appear, and a dashed line crosses the chart at 7000 with the label "平均 7000". For weights of 62.5, 63.0 and 64.0 the mean is about 63.17, so the line sits there and reads "平均 63.2". The bars themselves are built exactly as before in both cases.

The charting library has a natural tool for this, a limit line attached to the value axis, which draws at a fixed height and carries its own label. I prefer that to the chart description, the other text slot within reach. The description is switched off on both charts, and turning it on would only give a number in a corner with no visual link to the bars. A line lets the reader see at once which days are above or below the mean, which is the point of showing an average at all.

Another route would be a text field beside each chart, but that means touching the layout for something the chart can draw itself. A second data set holding the mean would be worse: it would add bars that do not correspond to any record. The limit line leaves the bar data alone and keeps the whole feature inside this class.

The two charts need the same treatment, so I want one private method that takes the chart, its entries, a label format and a colour. The file styles its charts in parallel pieces of code, but copying the averaging arithmetic twice would invite the two copies to drift apart. The only real differences are the number of decimals and the colour. Steps are whole counts, so "%.0f" suits them; weights usually differ by fractions, and rounding them to a whole number would hide the variation. The colour comes from each data set, so the line always matches its own bars without repeating a hex value.

The main trap is state that lives on the axis rather than in the chart data. Setting new data on a chart replaces the bars but leaves existing limit lines where they are. If a second report is handed to the same screen, simply adding a line would leave two averages on the chart, one of them wrong. So the method clears the axis's limit lines first, before it decides whether to draw anything. Clearing first also covers a later report with too few records: the old line goes even though no new one takes its place. Nothing I know of in this class adds other limit lines, so clearing all of them is safe here.

With an empty list there is no mean, and dividing by the size would give NaN. With exactly one record, say 5000 steps, the mean is the bar itself, so a line through its top would add clutter and no information. Requiring at least two entries handles both cases with one check. I sum in double and narrow to float at the end, so a long run of large step counts does not lose precision along the way.

The line also has to be visible. The mean can never exceed the tallest bar, so an axis that reaches from zero to that bar always includes it, provided the quantities are not negative, which holds for steps and weights. I place the label under the line at the right, because the bar values are drawn above the bars and a label on top of the line would probably run into them more often. A short bar near the right edge could still put its value close to the label, and that is worth a look on a real device.

The line has to be in place before the redraw, so each call sits just ahead of that chart's invalidate. Nothing public changes: StaffHealthQAListActivity still opens this screen with a bundle as it does now. The class comment should mention the average, since it describes what the charts contain.

A test should pin down four things through the left axis's limit lines: three step records give exactly one line at their mean with a whole-number label; weights give one decimal; one record or none gives no line; and a second report leaves only its own average, or none if it has a single record. Label checks should allow for the locale, because the decimal separator follows the device's default.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's health report. The user id from the launching intent goes to the
  * presenter. When the report returns, the mood, blood-pressure and blood-sugar lists go to three
- * RecyclerView adapters, and the step and weight records become two bar charts. viewInit must run
+ * RecyclerView adapters, and the step and weight records become two bar charts, each crossed by a
+ * dashed line at the average of its bars when it has at least two of them. viewInit must run
  * first: it binds the views, creates the adapters and styles both charts, which
  * onGetStaffReportDetail later fills. Each chart places its bars at x = 1..n and has its own
  * XFormattedValue, holding that chart's date strings, to turn an x position back into a month.day
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffReportDetailActivity extends MVPBaseActivity<StaffReportDetailContract.View, StaffReportDetailContract.Presenter, StaffReportDetailPresenter>
         implements StaffReportDetailContract.View {
@@ -199,6 +202,8 @@
         barDataSport.setBarWidth(0.1f);
         barReport.setData(barDataSport);
         barReport.getDescription().setEnabled(false);
+        // Steps are whole counts, so their average is shown without decimals.
+        showAverageLine(barReport, sportList, "平均 %.0f", sportSet.getColor());
         // Redraws the chart with the new data.
         barReport.invalidate();
 
@@ -223,7 +228,48 @@
         barDataWeight.setBarWidth(0.1f);
         barWeight.setData(barDataWeight);
         barWeight.getDescription().setEnabled(false);
+        // Weights differ by fractions, so one decimal is kept.
+        showAverageLine(barWeight, weightList, "平均 %.1f", weightSet.getColor());
         barWeight.invalidate();
+    }
+
+    /**
+     * Marks the average of the given bars with a dashed, labelled line across the chart. The left
+     * axis starts at 0 and the average never exceeds the tallest bar, so the line always falls
+     * inside the drawn range. The caller redraws the chart afterwards.
+     *
+     * @param chart       chart whose left axis carries the line
+     * @param entries     the bars shown on that chart
+     * @param labelFormat format of the label, with one placeholder for the average
+     * @param color       color of the line
+     */
+    private void showAverageLine(BarChart chart, List<BarEntry> entries, String labelFormat, int color) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so the line of an earlier report has
+        // to be removed even when no new one is drawn.
+        leftAxis.removeAllLimitLines();
+
+        // Without records there is no average, and for a single one it is just the bar itself.
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+
+        String label = String.format(Locale.getDefault(), labelFormat, average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#989898"));
+        averageLine.setTextSize(9f);
+        // The bar values are drawn above the bars, so the label goes below the line.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
